Readers of the client-side mirror of agent thread presentations cannot tell "nothing has arrived yet" from "the backend has no such thread". In both cases the map is empty and resolving an address gives null. They also cannot see when the subscription behind the mirror has ended and its content may be out of date. Expose whether the mirror is still unfilled, up to date or possibly outdated, and let a caller wait for the first backend answer before reading the map or one thread. Existing readers and change notifications must behave as they do now.

The mirror starts as an empty map and fills only after two things have happened: `awaitPresentationApi()` has returned, and the collected flow has delivered a snapshot. Until then `snapshot()` returns an empty map and `resolve(address)` returns null. Those are also the correct answers once the backend has reported that it has no threads, so one value carries two meanings.

The ambiguity is worst when the first snapshot has no entries. In `applySnapshot` the new map is then empty, and `replaceState` compares it with the current empty map and returns early. Nothing is published on `state` and no change set is emitted. A reader that watches both flows therefore cannot observe that the backend has answered, however long it waits.

A second gap appears later in the life of the service. The `collect` call runs inside `durable`, which probably runs its block again after a connection failure. While no subscription is running, the map keeps its last content and looks exactly like a fresh one. Keeping old content is sensible for a UI, but a reader should be able to find out that it may be outdated.

Both gaps concern the subscription and not the threads, so I want a separate signal next to `state`. Making `state` nullable, or wrapping its map, would express the first case but would break every existing reader. The tool window obtains this service through `getServiceAsync` and the thread view's store through `serviceOrNull`, and both must keep compiling and reading what they read today. An additional `syncStatus` flow leaves them alone.

Emitting an empty `AgentThreadPresentationChangeSet` for the first snapshot is another option the code suggests. I reject it because `changes` does not retain anything for late subscribers, so a reader that arrives after the first snapshot would miss the signal. It would also wake existing collectors with a change set that contains no change. A `StateFlow` always holds its current value, which is what a late reader needs.

A Boolean would cover only the first gap, so I use an enum with three values. `AWAITING_SNAPSHOT` means no snapshot has been applied, `LIVE` means the last one came from the subscription that is still running, and `STALE` means that subscription has ended while the map is kept. I nest the enum in the service because it describes nothing else, and the nesting keeps the package free of another top-level name.

The switch to `LIVE` belongs at the end of `applySnapshot`, after `replaceState`, and not inside `replaceState`. The early return for equal maps would otherwise skip it in exactly the case that matters. Setting it last also gives a useful ordering: a reader that sees the first `LIVE` already finds that snapshot's map and fork-capable set in place. The cost is that a `changes` collector may still see the previous status while it handles the change set of that same snapshot, so the documentation of `syncStatus` says so.

For the switch to `STALE` I wrap the `collect` call in `try`/`finally` inside the `durable` block. That covers failure, normal completion and cancellation without relying on how `durable` treats each of them, and the exception still propagates to `durable` as before. The transition is a `compareAndSet` from `LIVE` to `STALE`. If a subscription fails before delivering anything, the status stays at `AWAITING_SNAPSHOT`, because there is no content that could be outdated.

Most callers do not want to deal with the status themselves, so I add two suspending reads. `awaitSnapshot()` suspends until the status leaves `AWAITING_SNAPSHOT` and then returns the current map. `awaitPresentation(address)` looks up one address in that map, so its null means that the mirror has no such thread. Both accept `STALE`, since waiting for `LIVE` would block a caller for the whole length of a connection outage although usable content exists. A caller that needs fresh data can check `syncStatus` itself.

Take a backend with no threads and an address A. Under the present lines `resolve(A)` is null before the empty snapshot and null after it, and neither flow moves. Under the new lines the status goes from `AWAITING_SNAPSHOT` to `LIVE` when the empty snapshot arrives, and a pending `awaitPresentation(A)` then returns null. `resolve(A)` still gives null both times, and there is still no change set.

Now take a mirror that holds {A: p1}, whose subscription fails and is replaced by one that delivers {A: p1} again. Today no reader can notice any of this, because the two maps are equal. With the new lines the status goes from `LIVE` to `STALE` and back to `LIVE`, while `state` keeps the same map and `changes` stays silent. The comment on the early return says that an identical snapshot publishes nothing, which is no longer the whole truth, so I correct it.

The waiting functions have a limit that I prefer to document rather than hide. If the API never resolves, or the service scope ends before a first snapshot, the status never leaves `AWAITING_SNAPSHOT` and the wait lasts until the caller is cancelled. I do not build in a timeout, because a reasonable duration depends on the caller, and returning an empty map after a timeout would bring back the ambiguity this work removes.

The test helpers have to take part as well. `replaceForTests` gets a trailing `syncStatus` parameter that defaults to `LIVE`, so existing test calls keep their form, a seeded mirror does not make a waiting reader hang, and a test can still set up `STALE`. `clearForTests` goes back to `AWAITING_SNAPSHOT`, and it does so before the map is emptied, so that a reader does not take the cleared map for a real empty answer. `applySnapshotForTests` needs nothing, because it calls `applySnapshot`.

Tests should pin down that an empty first snapshot moves the status to `LIVE` without emitting a change set, and that `awaitPresentation` stays suspended before it and returns null after it. They should also check that a seeded `STALE` mirror answers `awaitSnapshot()` at once with its map, that applying an equal snapshot then restores `LIVE`, and that `clearForTests` makes the next wait suspend again. The `finally` branch needs a presentation flow that fails after one snapshot; whether the existing test setup can supply one still has to be checked.

@@ -4,7 +4,10 @@
  * snapshot is rebuilt into a fresh insertion-ordered map and fork-capable set. replaceState then
  * diffs the new map against the current one, publishes it on state and emits a change set on
  * changes. Readers use state, snapshot or resolve, and the test helpers go through the same diff
- * path. In every writer the fork-capable set is updated before the presentation map.
+ * path. In every writer the fork-capable set is updated before the presentation map. syncStatus
+ * tells an unfilled mirror from an empty one and marks content whose subscription has ended; a
+ * snapshot turns it LIVE only after the set and the map are in place. awaitSnapshot and
+ * awaitPresentation are the reads that wait for the first snapshot.
  */
 package com.intellij.air.frontend.core
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
@@ -35,6 +39,7 @@
 ) {
   private val mutableState = MutableStateFlow<Map<AgentSessionAddress, AgentThreadPresentation>>(emptyMap())
   private val mutableForkCapableAddresses = MutableStateFlow<Set<AgentSessionAddress>>(emptySet())
+  private val mutableSyncStatus = MutableStateFlow(SyncStatus.AWAITING_SNAPSHOT)
   /**
    * tryEmit never suspends while fewer than 512 change sets are buffered for slow collectors. With
    * no collectors, change sets are not retained, so a late subscriber should read state first.
@@ -47,13 +52,27 @@
   val forkCapableAddresses: StateFlow<Set<AgentSessionAddress>> = mutableForkCapableAddresses.asStateFlow()
   val changes: SharedFlow<AgentThreadPresentationChangeSet> = mutableChanges.asSharedFlow()
 
+  /**
+   * Relation of [state] to the backend. It is updated after [state] and [changes], so a [changes]
+   * collector may still see the previous status while it handles the change set of a snapshot.
+   */
+  val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
   init {
     serviceScope.launch {
-      // Collection starts only after the API resolves, so state stays empty until then.
+      // Collection starts only after the API resolves, so state stays empty and syncStatus stays
+      // AWAITING_SNAPSHOT until then.
       val presentationApi = awaitPresentationApi()
       durable {
-        presentationApi.presentationState().collect { snapshot ->
-          applySnapshot(snapshot)
+        try {
+          presentationApi.presentationState().collect { snapshot ->
+            applySnapshot(snapshot)
+          }
+        }
+        finally {
+          // The subscription failed, completed or was cancelled. The last map is kept, but nothing
+          // updates it until a new subscription delivers a snapshot.
+          mutableSyncStatus.compareAndSet(SyncStatus.LIVE, SyncStatus.STALE)
         }
       }
     }
@@ -63,24 +82,51 @@
     return mutableState.value
   }
 
+  /**
+   * Returns null both for an unknown thread and while no snapshot has arrived yet. Use
+   * [awaitPresentation] where the difference matters.
+   */
   fun resolve(address: AgentSessionAddress): AgentThreadPresentation? {
     return mutableState.value[address]
+  }
+
+  /**
+   * Suspends until a first snapshot has been applied, then returns the current map. An empty result
+   * means that the mirror has no threads, not that it is still unfilled.
+   *
+   * A [SyncStatus.STALE] map is returned at once. There is no timeout: if no snapshot ever arrives,
+   * the call suspends until the caller is cancelled.
+   */
+  suspend fun awaitSnapshot(): Map<AgentSessionAddress, AgentThreadPresentation> {
+    mutableSyncStatus.first { status -> status != SyncStatus.AWAITING_SNAPSHOT }
+    return mutableState.value
+  }
+
+  /**
+   * Like [resolve], but waits as [awaitSnapshot] does, so null means that the thread is unknown.
+   */
+  suspend fun awaitPresentation(address: AgentSessionAddress): AgentThreadPresentation? {
+    return awaitSnapshot()[address]
   }
 
   @TestOnly
   fun replaceForTests(
     presentationsByAddress: Map<AgentSessionAddress, AgentThreadPresentation>,
     forkCapableAddresses: Set<AgentSessionAddress> = emptySet(),
+    syncStatus: SyncStatus = SyncStatus.LIVE,
   ) {
     mutableForkCapableAddresses.value = linkedSetOf<AgentSessionAddress>().also { it.addAll(forkCapableAddresses) }
     replaceState(linkedMapOf<AgentSessionAddress, AgentThreadPresentation>().also { next ->
       next.putAll(presentationsByAddress)
     })
+    mutableSyncStatus.value = syncStatus
   }
 
   @TestOnly
   fun clearForTests() {
     mutableForkCapableAddresses.value = emptySet()
+    // Reset before the map is emptied, so the cleared map is not taken for an empty snapshot.
+    mutableSyncStatus.value = SyncStatus.AWAITING_SNAPSHOT
     replaceState(emptyMap())
   }
 
@@ -103,11 +149,13 @@
     }
     mutableForkCapableAddresses.value = nextForkCapable
     replaceState(next)
+    // Set even if replaceState returned early: an empty first snapshot is an answer, too.
+    mutableSyncStatus.value = SyncStatus.LIVE
   }
 
   private fun replaceState(next: Map<AgentSessionAddress, AgentThreadPresentation>) {
     val current = mutableState.value
-    // An identical snapshot publishes nothing and emits no change set.
+    // An identical snapshot publishes no map and emits no change set; only syncStatus may change.
     if (current == next) return
 
     // Example: current {A:p1, B:p2} and next {A:p1', C:p3} give changed {A, C} and removed {B}.
@@ -138,4 +186,16 @@
       }
     }
   }
+
+  @ApiStatus.Internal
+  enum class SyncStatus {
+    /** No snapshot has been applied yet, so an empty map says nothing about the backend. */
+    AWAITING_SNAPSHOT,
+
+    /** The map reflects the last snapshot of the running subscription. */
+    LIVE,
+
+    /** The subscription that delivered the map has ended; the map is kept but may be outdated. */
+    STALE,
+  }
 }
